The home screen can show the same column in more than one tab. If the server names a column under both topped and recommended, or twice in one list, every mention becomes a tab, although the page behind it is shared by id. A repeated load adds to the tabs already there.

Each loaded column should appear once, both from the server and from stored columns after a failed request. Its first place counts: topped, then recommended, then the remaining ones, including its default mark and red dot. A missing stored list counts as empty. A new load should replace the old tabs.

The home columns come in three lists: topped, recommend and others. Nothing between the server reply and the tab strip checks that a column sits in only one of them. filterColumns walks each list by itself, drops types that are not in ColumnEditEntity.allTypes, sets the flags and hands everything else on. A column that passes the type check in topped passes it again in recommend, and both mentions survive.

That matters because fragmentCache is keyed by col_id and not by tab position, as its own comment says: two columns with the same id share one slot and the later one wins. Two tabs with one id therefore lead to one fragment. I have not confirmed how the pager adapter reacts to the same fragment at two positions, but at best the second tab is probably useless, and at worst the child fragment manager refuses to add it twice.

A small reply shows it. Say topped is [X id 5] and recommend is [X id 5, Y id 9], all of supported types, and the user has not edited any channels. Today filterColumns returns both lists as they came, addColumns puts topped in front and recommend behind, and columnList becomes [X, X, Y]. That is three tabs for two columns. With the new lines, X is taken by topped, recommend shrinks to [Y], and the list is [X, Y].

The edit-mode merge makes it worse. For a stored column that the server also recommends, the inner loop adds every equal element of recommend, so the result is the number of stored mentions times the number of server mentions. With X twice in the stored list and twice in the server list, needAddHtml ends up with four copies. If the store keeps all of them, the next load multiplies again. The same input gives one X afterwards, because the filtered server list holds a single X and the second stored X is skipped once needAddHtml contains it.

There is also a contradiction around topped columns in that merge. The first loop deliberately does nothing for a stored column the server has topped, with the stated intent that it stays only in topped. The step after it then looks at server recommendations that have not been added yet and, by its own comment, puts the ones not deleted locally into needAddHtml. A column that is topped and recommended at once is skipped by the first step and picked up by the second. Once recommend can no longer contain a topped id, that contradiction disappears without touching the second step.

So I want the rule in one place, early, and not repeated at each consumer. filterColumns is where a server reply is cleaned before either the first-load or the merge path uses it, which makes it the natural spot. The rule itself is one set of taken ids carried across topped, recommend and others in that order. Topped goes first because the merge already treats topped as the stronger claim, and others goes last because it does not produce tabs.

I considered dropping repeats only in addColumns, just before the tabs are built. That would fix the strip but leave the repeated entries in the entity that is handed to the popup and written to the store. The other route is to key the fragments by position, but then one column would still have two tabs, and the popup also receives that cache, so the cost is higher and the result is worse.

I compare by col_id and not by equals in the filter, because the id is what the fragment slot depends on. The merge keeps using ColumnEditEntity.equals, as it does now. I assume equals agrees with the id, which still has to be checked in that class. Even if it does not, every element that enters needAddHtml in the first loop comes from the filtered server lists, whose ids are already distinct.

The order of the two filters is worth care. If an entry of an unsupported type sits in topped with id 7 and a supported one with id 7 sits in recommend, removing repeats first would let the unshowable entry claim the id and then vanish, taking the column with it. The type check therefore runs on all three lists before any id is taken. The flags come last, so is_top and is_recommend are set only on entries that stay in topped and recommend.

Dropping a mention also drops what that mention carries. If only the recommend copy of X has is_default 1, the kept topped copy does not bring that mark along; a match on default_tab_id still works, since both copies have the same id. The same goes for a red dot set on the dropped copy alone. I accept that: the first place wins as a whole, which is easier to predict than fields mixed from two entries, and the task asks for it in those words.

The failure path needs the same treatment because it does not go through filterColumns. It puts three stored lists straight into a new entity, and those may have been saved while repeats were still allowed. Judging by its name, the third stored list probably overlaps the recommended one as well, in which case the popup offers a column under others that already has a tab. Running the id rule on this entity settles both. It also turns a null list into an empty one, where today columnList.addAll would throw on it. I leave the type check out here, since stored columns are not filtered by type now and that is a separate question.

The remaining source of repeats is columnList itself. addColumns inserts into whatever is there and createDefaultColumns appends to it, so a second load on the same fragment gives [X, Y, X, Y] from two good replies with nothing topped and recommend [X, Y]. Both should refill it. I clear and fill the existing list instead of assigning a new one, because other code may hold on to that object, and addColumns builds the new content first so that a caller passing columnList itself does not lose its argument to the clear.

From outside, little moves. MyApplication returns HomeFragment.class and the view binding keeps a public target of this type, and neither depends on how the lists are filled. Existing method signatures stay, the new helpers are private, and filterColumns still changes and returns the entity it is given. The saved columns keep their form; there are only fewer repeated entries among them. A reply without repeats, merged with a store that has none either, gives the same lists in the same order as before.

Tests should pin filterColumns on plain entities first: an id in topped and recommend stays in topped only, an id twice in recommend keeps its first position, an unsupported topped entry does not hide a supported recommended one, and null lists come back empty. For the merge, stored [X, X] against server [X, X] in edit mode should yield one X, and a stored column found only in others should still come out with is_recommend 1. A last case should call addColumns twice with the same lists and expect columnList to keep its size, and then call createDefaultColumns and expect a single entry.

@@ -55,7 +55,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import listener.OnDoubleClickListener;
 
@@ -132,13 +134,14 @@
     public HomeColumnsEntity columnsEntity = new HomeColumnsEntity();
     /**
      * Ordered tab list, topped columns first, then recommended ones; addColumns and
-     * createDefaultColumns add to it rather than replace it, and setCurrentTab reads it.
+     * createDefaultColumns refill this same list object, and setCurrentTab reads it.
      */
     public List<ColumnEditEntity> columnList = new ArrayList<>();
     public HomeColumnPagerAdapter columnPagerAdapter;
     /**
      * Keyed by col_id, not by tab position, so two columns with the same id share one slot and the
-     * later one wins.
+     * later one wins. Loaded column sets therefore keep each col_id in one place only, see
+     * keepFirstOfEachColumn.
      */
     public SparseArray<Fragment> fragmentCache = new SparseArray<>();
 
@@ -302,6 +305,9 @@
                             // topped and recommend become tabs, while others is kept for the
                             // popup.
                             columnsEntity.setOthers(recommendedTopColumns);
+                            // The stored lists may overlap or hold repeats, and they do not pass
+                            // through filterColumns.
+                            keepFirstOfEachColumn(columnsEntity);
 
                             setColumnsEntity(columnsEntity);
                             //获取默认定位tab页
@@ -309,7 +315,7 @@
                             addColumns(columnsEntity.getTopped(), columnsEntity.getRecommend(), default_tab_id);
                         } else {//走本地数据逻辑，tab只有首页
                             // Hides the tab strip. createDefaultColumns must run before
-                            // setCurrentTab, because it is what appends the default item to
+                            // setCurrentTab, because it is what puts the default item into
                             // columnList, which setCurrentTab builds the pager from.
                             rlTab.setVisibility(View.GONE);
                             setColumnsEntity(createDefaultColumns());
@@ -337,11 +343,12 @@
                 // Stored in a static field of BaseColumnFragment, so the value is shared by every
                 // column fragment.
                 BaseColumnFragment.share = ret.getData().getShare();
-                // filterColumns drops unsupported column types and flags topped and recommended
-                // items before the merge; it changes and returns the same entity.
+                // filterColumns drops unsupported column types and repeated columns, and flags
+                // topped and recommended items before the merge; it changes and returns the same
+                // entity.
                 HomeColumnsEntity columnsEntity = filterColumns(ret.getData());
                 if (ret.getData().getIs_open() == 1) {//频道开关
-                    // An empty store marks the first load: server columns are saved unchanged.
+                    // An empty store marks the first load: the filtered columns are saved as is.
                     if (DraftRepository.getColumns().size() == 0) {//频道第一次请求
                         rlTab.setVisibility(View.VISIBLE);
                         setColumnsEntity(columnsEntity);
@@ -366,32 +373,23 @@
                         if (hasEdit) {//编辑模式
                             //找出需要增加的html
                             for (int i = 0; i < recommendedColumns.size(); i++) {
-                                // For each stored recommended column, in stored order: absent from
-                                // server recommend and others means it is dropped; topped by the
-                                // server means it stays only in topped; in server recommend means
-                                // the server's copy is kept; only in others means the server's
-                                // copy is promoted with is_recommend 1. Matching relies on
+                                // For each stored recommended column, in stored order: topped by
+                                // the server means it stays only in topped; already added means
+                                // the store holds it twice and the repeat is skipped; in server
+                                // recommend means the server's copy is kept; only in others means
+                                // the server's copy is promoted with is_recommend 1; in none of
+                                // them means it is dropped. Matching relies on
                                 // ColumnEditEntity.equals.
                                 ColumnEditEntity tmp = recommendedColumns.get(i);
-                                if (!recommend.contains(tmp) && !others.contains(tmp)) {//本地有service没有
-
-                                } else if (toppedColumns.contains(tmp)) {
-
-                                } else if (recommend.contains(tmp)) {
-                                    // Every equal element is added, so a column listed twice by
-                                    // the server is added twice.
-                                    for (int m = 0; m < recommend.size(); m++) {
-                                        if (recommend.get(m).equals(tmp)) {
-                                            needAddHtml.add(recommend.get(m));//增加
-                                        }
-                                    }
+                                if (toppedColumns.contains(tmp) || needAddHtml.contains(tmp)) {
+                                    continue;
+                                }
+                                if (recommend.contains(tmp)) {
+                                    needAddHtml.add(recommend.get(recommend.indexOf(tmp)));//增加
                                 } else if (others.contains(tmp)) {
-                                    for (int m = 0; m < others.size(); m++) {
-                                        if (others.get(m).equals(tmp)) {
-                                            others.get(m).setIs_recommend(1);//置为推荐
-                                            needAddHtml.add(others.get(m));//增加
-                                        }
-                                    }
+                                    ColumnEditEntity promoted = others.get(others.indexOf(tmp));
+                                    promoted.setIs_recommend(1);//置为推荐
+                                    needAddHtml.add(promoted);//增加
                                 }
                             }
 
@@ -556,8 +554,8 @@
      * 创建本地默认数据
      */
     public final HomeColumnsEntity createDefaultColumns() {
-        // A single column with id 1 and type 1 and is_open 0; it also appends that item to
-        // columnList, which setCurrentTab then reads.
+        // A single column with id 1 and type 1 and is_open 0; it also makes that item the only
+        // entry of columnList, which setCurrentTab then reads.
         HomeColumnsEntity homeColumnsEntity = new HomeColumnsEntity();
         List<ColumnEditEntity> localColumnEdit = new ArrayList<>();
         ColumnEditEntity defaultItem = new ColumnEditEntity();
@@ -567,6 +565,7 @@
         localColumnEdit.add(defaultItem);
         homeColumnsEntity.setRecommend(localColumnEdit);
         homeColumnsEntity.setIs_open(0);
+        columnList.clear();
         columnList.add(defaultItem);
         return homeColumnsEntity;
     }
@@ -575,43 +574,64 @@
      * 剔除不支持的tab页
      */
     public final HomeColumnsEntity filterColumns(HomeColumnsEntity columnsEntity) {
-        // Keeps only types listed in ColumnEditEntity.allTypes, preserving order, and sets is_top
-        // on topped items and is_recommend on recommended ones; null lists become empty lists.
-        List<ColumnEditEntity> tops = new ArrayList<>();
-        List<ColumnEditEntity> recommends = new ArrayList<>();
-        List<ColumnEditEntity> others = new ArrayList<>();
-        if (columnsEntity.getTopped() != null) {
-            for (int i = 0; i < columnsEntity.getTopped().size(); i++) {
-                ColumnEditEntity tmp = columnsEntity.getTopped().get(i);
+        // Keeps only types listed in ColumnEditEntity.allTypes, preserving order, and then only the
+        // first place of each col_id. The type check runs first, so an entry that cannot be shown
+        // never hides a supported one with the same id. is_top and is_recommend are set last, on
+        // the items that remain in topped and recommend; null lists become empty lists.
+        columnsEntity.setTopped(keepSupportedColumns(columnsEntity.getTopped()));
+        columnsEntity.setRecommend(keepSupportedColumns(columnsEntity.getRecommend()));
+        columnsEntity.setOthers(keepSupportedColumns(columnsEntity.getOthers()));
+        keepFirstOfEachColumn(columnsEntity);
+        for (ColumnEditEntity topped : columnsEntity.getTopped()) {
+            topped.setIs_top(1);
+        }
+        for (ColumnEditEntity recommended : columnsEntity.getRecommend()) {
+            recommended.setIs_recommend(1);
+        }
+        return columnsEntity;
+    }
+
+    /**
+     * 只保留支持的tab页类型
+     */
+    private List<ColumnEditEntity> keepSupportedColumns(List<ColumnEditEntity> columns) {
+        List<ColumnEditEntity> supported = new ArrayList<>();
+        if (columns != null) {
+            for (ColumnEditEntity tmp : columns) {
                 if (ColumnEditEntity.allTypes.contains(tmp.getCol_type())) {
-                    tmp.setIs_top(1);
-                    tops.add(tmp);
-                }
-            }
-        }
-
-        if (columnsEntity.getRecommend() != null) {
-            for (int i = 0; i < columnsEntity.getRecommend().size(); i++) {
-                ColumnEditEntity tmp = columnsEntity.getRecommend().get(i);
-                if (ColumnEditEntity.allTypes.contains(tmp.getCol_type())) {
-                    tmp.setIs_recommend(1);
-                    recommends.add(tmp);
-                }
-            }
-        }
-
-        if (columnsEntity.getOthers() != null) {
-            for (int i = 0; i < columnsEntity.getOthers().size(); i++) {
-                ColumnEditEntity tmp = columnsEntity.getOthers().get(i);
-                if (ColumnEditEntity.allTypes.contains(tmp.getCol_type())) {
-                    others.add(tmp);
-                }
-            }
-        }
-        columnsEntity.setTopped(tops);
-        columnsEntity.setRecommend(recommends);
-        columnsEntity.setOthers(others);
-        return columnsEntity;
+                    supported.add(tmp);
+                }
+            }
+        }
+        return supported;
+    }
+
+    /**
+     * 每个栏目只保留一处：置顶优先，其次推荐，最后更多
+     */
+    private void keepFirstOfEachColumn(HomeColumnsEntity columnsEntity) {
+        // The taken ids are shared by the three calls, so their order decides which list keeps a
+        // column. Example: topped [5], recommend [5,9,9], others [9,12] gives [5], [9] and [12].
+        Set<Integer> takenIds = new HashSet<>();
+        columnsEntity.setTopped(takeNewColumns(columnsEntity.getTopped(), takenIds));
+        columnsEntity.setRecommend(takeNewColumns(columnsEntity.getRecommend(), takenIds));
+        columnsEntity.setOthers(takeNewColumns(columnsEntity.getOthers(), takenIds));
+    }
+
+    /**
+     * Returns the columns whose col_id is not in takenIds yet, in their order, and records those
+     * ids; a null list gives an empty one.
+     */
+    private List<ColumnEditEntity> takeNewColumns(List<ColumnEditEntity> columns, Set<Integer> takenIds) {
+        List<ColumnEditEntity> kept = new ArrayList<>();
+        if (columns != null) {
+            for (ColumnEditEntity tmp : columns) {
+                if (takenIds.add(tmp.getCol_id())) {
+                    kept.add(tmp);
+                }
+            }
+        }
+        return kept;
     }
 
     @Override
@@ -770,14 +790,17 @@
     }
 
     /**
-     * Topped columns go to the front and the rest to the end. The last column with is_default 1 or
+     * Refills columnList, topped columns first. The last column with is_default 1 or
      * col_id equal to default_tab_id wins because the loop does not stop; with no match the
      * position stays 0. Example: [A id 5, B id 9 default, C id 12] with default_tab_id 12 gives
      * position 2.
      */
     public final void addColumns(final List<ColumnEditEntity> topColumns, List<ColumnEditEntity> columnEditList, final int default_tab_id) {
-        columnList.addAll(0, topColumns);
-        columnList.addAll(columnEditList);
+        // Built aside first, so the arguments are read before columnList is emptied.
+        List<ColumnEditEntity> loadedColumns = new ArrayList<>(topColumns);
+        loadedColumns.addAll(columnEditList);
+        columnList.clear();
+        columnList.addAll(loadedColumns);
         int position = 0;
         if (columnList != null && columnList.size() > 0) {
             for (ColumnEditEntity check : columnList) {
